In the stepped screen, the system back key always closes the whole activity, even when the user is several steps into the flow. In the publish flow this discards everything entered so far, just because the user wanted to see the previous step. Back should return to the previous step instead, keeping the pager and the step circles in sync. It should never go below the page the screen opened on, and it should close the screen once it reaches that page. Callers that want the old close-immediately behaviour should be able to ask for it when launching the screen.

Right now the activity does not override back handling. The system back key therefore falls through to the base class and closes the screen, whatever page the NoScrollViewPager is showing. The screen is a step flow: a row of circles above a pager with four fragments. The only ways to move backwards are tapping a circle or a fragment posting a CircleEven with isBack set. A user on the third publish step who presses back expecting the second step loses the whole flow instead. The offscreen limit of 3 keeps every page's state alive only while the activity lives, so that state goes too.

I want the back key to unwind one step at a time. The activity is the only place that holds both the pager and the circle bar, and it already keeps them in sync in the bus handler: it calls circleBar.setCircleSelected and then viewPager.setCurrentItem with the same index. So overriding onBackPressed here fits. When stepping is allowed and the current page is past the floor, I select the previous circle, move the pager to the same index and return. Otherwise I defer to super.onBackPressed, which keeps today's behaviour.

The floor is the tricky part. The detail flows open mid-way. When ShowOrderAdapter and ChatActivity launch types 1005 and 1002, they pass the order's current stage as the index. A user who opens an order on page 2 has never seen pages 0 and 1 in this session. Walking back into them before leaving would be strange. So the floor is the page the screen actually opened on. For the publish flow, MyFragment never passes an index, so index stays -1, the pager stays on page 0, and the floor is 0.

I record the floor as the pager's current item right after initView has applied the start index, rather than copying index itself. There are two reasons. First, index is -1 when no start page was requested, and that would need a special case. Second, the pager probably inherits ViewPager's clamping of out-of-range positions, so reading getCurrentItem gives the page really shown. With an empty adapter, which happens for unknown types, setCurrentItem does nothing and the floor is 0. Back then closes the screen as it does now.

The comparison is a strict greater-than against the floor. If the user has jumped below the floor, by tapping an earlier circle or through an isBack event whose clickFragmentIndex is lower, back simply closes the screen. I prefer that to walking further down. It is a deliberate, simple rule: back unwinds only the steps taken forward from where the screen opened.

Some callers may not want this. An order-detail screen might feel more natural closing at once. So I add a boolean intent extra next to the existing keys, read in dealData with a default of true. MyFragment builds its own Bundle and starts the activity directly, so a default of true gives the publish flow stepping without touching that caller. The existing four-argument showActivity keeps its exact signature and delegates to a new five-argument form with true. Every current call from ChatActivity and ShowOrderAdapter compiles unchanged and gets stepping. A caller that wants the old behaviour passes false, or puts the extra into its Bundle. The extra key stays a public constant like the others, because the Bundle route needs it by name.

I considered routing the step-back through a bus event, since the handler already has an isBack branch. That would mean posting to a global bus from the activity to itself, and every other subscriber to CircleEven would see the event too. A direct call is simpler and keeps the change local. I also keep the bus handler and the circle click listener as they are. Their behaviour is not part of this request.

The top layout gets this activity through setBackClickEven(this). That probably means its back arrow calls finish or onBackPressed on the activity, but this still has to be checked. If it calls onBackPressed, the arrow also steps back, which is consistent. If it calls finish, the arrow keeps closing immediately. Either way I leave that wiring untouched, since the request is about the key.

For the step itself I use setCurrentItem without the false flag, the same as the bus handler's back path, so the page slides as it does when a fragment sends the user back. I guard on viewPager being non-null only because onBackPressed can in principle arrive at any time. In practice initView always assigns it during onCreate, even when dealData has already called finish for type 0.

Two comments need updating. The class header says showActivity packs entity, type and start index, so it should also mention the back-step flag and the back key behaviour. The showActivity javadoc should say that the four-argument form steps back by default. The comment on the index field stays true. I add a short comment at the new floor assignment explaining why it reads the pager instead of index.

Examples: opening type 1002 with index 2 now lands on page 2 with floor 2. After a fragment posts a next event carrying 2, the pager is on 3. The first back press selects circle 2 and shows page 2. The second closes the screen. Before this, the first press closed the screen from page 3. Opening the publish flow from MyFragment gives floor 0. From page 2, back goes to 1, then 0, then closes. Today it closes straight from page 2.

A test should pin down several things. Back from a page above the floor moves both pager and circle selection down by one and does not finish. Back at the floor finishes. Back below the floor after a circle tap finishes. The false extra makes back finish from any page. The four-argument showActivity puts true into the intent. An empty adapter finishes on the first press.

@@ -3,8 +3,9 @@
  * integer type read from the launching intent. onCreate reads the intent extras first, then builds
  * the title, circles and pages, then subscribes to CircleEven posts on the RxBus. Circle taps move
  * the pager, and bus events move both the pager and the circle bar. Types 1001, 1002 and 1005 each
- * get four fragments. showActivity packs the order entity, type and start index into the extras
- * that dealData reads back.
+ * get four fragments. showActivity packs the order entity, type, start index and back-step flag
+ * into the extras that dealData reads back. With the flag on (the default), the back key returns
+ * to the previous step until it reaches the page the screen opened on, and only then closes it.
  */
 package com.dratara.vlogpin.activity;
 
@@ -49,6 +50,11 @@
     public static final String COMMON_CIRCLE_DATA = "common_circle_data";
 
     public static final String COMMON_CIRCLE_INDEX = "common_circle_index";
+    /**
+     * Boolean extra. When true or absent, the back key steps back one page at a time down to the
+     * start page. When false, the back key closes the screen from any page.
+     */
+    public static final String COMMON_CIRCLE_STEP_BACK = "common_circle_step_back";
     private NoScrollViewPager viewPager;
     private PublishTopCircleBar circleBar;
     /**
@@ -56,6 +62,14 @@
      * -1.
      */
     private int index=-1;
+    /**
+     * Whether the back key steps back through pages before closing the screen.
+     */
+    private boolean stepBack = true;
+    /**
+     * The page shown once the start index is applied. The back key never steps below it.
+     */
+    private int firstStep = 0;
 
     //订单详情
     private OrderDetailEntity entity;
@@ -81,6 +95,7 @@
             // explicit 0 reaches the error toast below.
             circleType = intent.getIntExtra(VP_COMMON_CIRCLE_TYPE, 1001);
             index = intent.getIntExtra(COMMON_CIRCLE_INDEX,-1);
+            stepBack = intent.getBooleanExtra(COMMON_CIRCLE_STEP_BACK, true);
         }
 
         if (circleType==0){
@@ -129,6 +144,9 @@
             circleBar.setCircleSelected(index);
             viewPager.setCurrentItem(index);
         }
+        // Read back from the pager rather than index, so -1 and out-of-range values become the
+        // page really shown. This is the floor for stepping back with the back key.
+        firstStep = viewPager.getCurrentItem();
 
     }
 
@@ -212,6 +230,21 @@
         RxSubscriptions.add(mSubscription);
 
     }
+    /**
+     * Steps back one page while the pager is past the page the screen opened on, keeping the
+     * circle bar in sync. At or below that page, or with stepping turned off, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack && viewPager != null && viewPager.getCurrentItem() > firstStep) {
+            int previous = viewPager.getCurrentItem() - 1;
+            circleBar.setCircleSelected(previous);
+            viewPager.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,13 +255,22 @@
 
     /**
      * Pass index -1 to open on the first page. The type picks which fragment set initFragment
-     * builds.
+     * builds. The back key steps back through pages down to the start page.
      */
     public static void showActivity(Context context,int type,OrderDetailEntity entity,int index){
+        showActivity(context,type,entity,index,true);
+    }
+
+    /**
+     * Same as the four-argument form. Pass stepBack false to make the back key close the screen
+     * from any page.
+     */
+    public static void showActivity(Context context,int type,OrderDetailEntity entity,int index,boolean stepBack){
         Intent intent =new Intent(context,CommonCircleActivity.class);
         intent.putExtra(COMMON_CIRCLE_DATA,entity);
         intent.putExtra(VP_COMMON_CIRCLE_TYPE,type);
         intent.putExtra(COMMON_CIRCLE_INDEX,index);
+        intent.putExtra(COMMON_CIRCLE_STEP_BACK,stepBack);
         context.startActivity(intent);
     }
 }
